Every health-check service scope built on the same app scope ends up with the same self-test view model, because the view model is kept on the app scope. A host that needs a self-test independent of one already created elsewhere has no way to ask for it. Let whoever creates a service scope choose that it gets a view model of its own, which stays the same for the life of that scope and never becomes the one other scopes receive. The diagnostic repository should still be shared, and scopes created as they are today must behave as before.

The view model that getInteractor returns does not belong to the scope it is called on. It is read from and written to clockSource on the MainAppScopeImpl, under that object's lock, so the first service scope to ask builds it and every later scope on the same app scope gets the same object. The header comment says as much, so this is intended behaviour. What is missing is any way out of it: the only constructor takes a MelviNor adapter and nothing else.

That matters when two hosts run a health check in the same app. Whatever SelfTestViewModel holds from the first host is what the second one starts with. I am inferring that it carries state, since the name and the arguments it takes suggest a view model in the usual sense, and that should be checked in the class itself. Even without that, a caller that wants separation cannot get it here.

Take two scopes A and B over one app scope whose clockSource still holds a_2.a. Under the present lines A.getInteractor() builds V1 and stores it in clockSource, and B.getInteractor() finds V1 and returns it. With B created as isolated, A still builds and returns V1, while B builds V2, keeps it in its own field and returns V2 on every call. clockSource holds V1 throughout. If B goes first, clockSource stays at the sentinel and A later builds the shared one as though B did not exist.

The choice belongs at construction. A second public constructor takes a boolean named isolated, and the existing one delegates to it with false, so present callers compile and get the shared view model. I considered a parameter on getInteractor instead, but then a single scope could hand out two different view models depending on who asks, and a service built from one of them would not match the other. A final field fixed when the scope is created rules that out.

Another route would be to put clockSource back to a_2.a so that the next caller builds a fresh view model. I reject it because it changes what every other scope on the app scope sees: a service already built would keep the old object while new ones got another. It also turns a question about one scope into a write on shared state. Isolation should leave clockSource entirely alone.

ProbeDiagnosticRepository stays shared. It is built from the backend store alone and sits in authStore, so it looks like app-level data access and not something tied to one host. A second instance per isolated scope would bring no separation that was asked for. An isolated scope therefore uses the repository in authStore if there is one, and otherwise fills it for everyone, exactly as the shared path does.

Both paths need the same five arguments, so the assembly moves into a private static createInteractor that takes the app scope. It keeps the present order: schedulers, flag stream, user repository, then the diagnostic repository, then the user cache. Leaving that code inline and repeating it for the isolated case would give two copies of the double-checked authStore block, and those could drift apart. The comment about the nested lock has to change with the move, because the app scope's lock is now already held only when the shared view model is being built.

For the isolated view model I use a plain synchronized method and a private typed field that is null until first use, in place of the volatile Object and sentinel pattern. Nothing outside the class reads the field, and the call is probably rare because the service is cached once built. The method holds this scope's lock and then takes the app scope's lock if authStore is still empty. That is service first and app second, which I believe is also the order used when the service itself is built, so no new lock order should arise.

Failure behaves the same way in both modes. If one of the app-level reads throws, the assignment never happens: clockSource stays at the sentinel in the shared case, and the private field stays null in the isolated case, so the next call tries again. A repository already stored in authStore is kept either way. The cast of component.secondary still comes first in getInteractor, so an adapter with the wrong secondary fails at the same point whichever mode is chosen.

A test should build two default scopes on one app scope and assert that they return the same view model, then add an isolated one and assert that it returns a different object, that repeated calls on it return that same object, and that clockSource is unchanged. A second case should start with the isolated scope and check that clockSource is still a_2.a while authStore is filled, and that a default scope created afterwards leaves that same repository in place.

@@ -3,7 +3,8 @@
  * ServiceHost and whose secondary must be a MainAppScopeImpl. The service is cached here, but the
  * SelfTestViewModel and the ProbeDiagnosticRepository behind it are cached in the app scope's
  * clockSource and authStore fields and locked on the app scope. Service scopes sharing one app
- * scope therefore reuse one view model. build and getService return the same instance.
+ * scope therefore reuse one view model, unless a scope is created as isolated: it then keeps a view
+ * model of its own and shares only the repository. build and getService return the same instance.
  */
 package com.zenbetia.helios.selftest.healthcheck.service;
 
@@ -24,13 +25,25 @@
 @ScopeImpl
 public class HealthCheckServiceScopeImpl implements HealthCheckServiceScope {
     public final MelviNor component;
+    private final boolean isolated;
 
     public HealthCheckServiceScopeImpl(MelviNor component) {
+        this(component, false);
+    }
+
+    /**
+     * With isolated set, this scope neither reads nor fills the view model cached on the app scope.
+     */
+    public HealthCheckServiceScopeImpl(MelviNor component, boolean isolated) {
         this.component = component;
+        this.isolated = isolated;
     }
 
     // Holds a_2.a until the service is first built under double-checked locking.
     public volatile Object service = a_2.a;
+
+    // Only used by an isolated scope; null until first built, guarded by this scope's lock.
+    private SelfTestViewModel ownInteractor;
 
     /**
      * The service's interactor, built on first use.
@@ -59,6 +72,9 @@
 
     public final SelfTestViewModel getInteractor() {
         MainAppScopeImpl appScope = (MainAppScopeImpl) this.component.secondary;
+        if (this.isolated) {
+            return getOwnInteractor(appScope);
+        }
         // The cache lives on the app scope, so a new HealthCheckServiceScopeImpl finds the view
         // model already built if another scope built it first.
         Object current = appScope.clockSource;
@@ -66,27 +82,39 @@
         if (current == none) {
             synchronized (appScope) {
                 if (appScope.clockSource == none) {
-                    Schedulers schedulers = appScope.getRxSchedulers();
-                    ImagingFlagStream flagStream = appScope.getPhotoHolder();
-                    UserRepository repository = appScope.getRepository();
-                    // The repository is built inside the view model's lock; the nested lock on the
-                    // same app scope is reentrant.
-                    if (appScope.authStore == none) {
-                        synchronized (appScope) {
-                            if (appScope.authStore == none) {
-                                BackendStore backendStore = appScope.getBackendStore();
-                                appScope.authStore = new ProbeDiagnosticRepository(backendStore);
-                            }
-                        }
-                    }
-                    ProbeDiagnosticRepository diagnosticRepository = (ProbeDiagnosticRepository) appScope.authStore;
-                    UserCache userCache = appScope.getUserCache();
                     // If any of the five app-level reads throws, clockSource stays at the sentinel
                     // and the next call retries, while an authStore already filled is kept.
-                    appScope.clockSource = new SelfTestViewModel(schedulers, flagStream, repository, diagnosticRepository, userCache);
+                    appScope.clockSource = createInteractor(appScope);
                 }
             }
         }
         return (SelfTestViewModel) appScope.clockSource;
     }
+
+    private synchronized SelfTestViewModel getOwnInteractor(MainAppScopeImpl appScope) {
+        if (this.ownInteractor == null) {
+            this.ownInteractor = createInteractor(appScope);
+        }
+        return this.ownInteractor;
+    }
+
+    private static SelfTestViewModel createInteractor(MainAppScopeImpl appScope) {
+        a_2 none = a_2.a;
+        Schedulers schedulers = appScope.getRxSchedulers();
+        ImagingFlagStream flagStream = appScope.getPhotoHolder();
+        UserRepository repository = appScope.getRepository();
+        // Isolated scopes share the repository too, so it is always built under the app scope's
+        // lock; that lock is already held, and reentrant, when the shared view model is built.
+        if (appScope.authStore == none) {
+            synchronized (appScope) {
+                if (appScope.authStore == none) {
+                    BackendStore backendStore = appScope.getBackendStore();
+                    appScope.authStore = new ProbeDiagnosticRepository(backendStore);
+                }
+            }
+        }
+        ProbeDiagnosticRepository diagnosticRepository = (ProbeDiagnosticRepository) appScope.authStore;
+        UserCache userCache = appScope.getUserCache();
+        return new SelfTestViewModel(schedulers, flagStream, repository, diagnosticRepository, userCache);
+    }
 }
